The backup grid can only ever list user-installed apps. The loader has a switch for system apps, but nothing outside it can turn that switch on, so a screen that wants to back up system packages too has no way to ask for them. Hosts should be able to create this fragment so that it lists system apps alongside user apps. Plain construction must keep its current user-only list.

Today the loader is created in onViewCreated with `new AppsLoadTask()`, and its fields start as `includeSystem = false` and `includeUser = true`. Nothing changes them before `executeOnExecutor`, so doInBackground always asks AppCacheHelper for `getApps(false, true)`. The javadoc on AppsLoadTask says so outright: it loads user apps only because of those defaults. The flag is already passed through to the cache call. What is missing is a way for whoever builds the fragment to set it.

A public setter on the fragment is the obvious alternative, but it does not survive recreation. The platform rebuilds fragments with the no-argument constructor after process death or a configuration change, and the value would be lost. Fragment arguments are kept across that. So I will add a static factory that stores a boolean under a public key in a Bundle and calls setArguments. onViewCreated then reads that key with a default of false when it builds a new AppsLoadTask. This also fits the existing guard: a load that is still running is not replaced, and each new load reads the arguments again. `Bundle` is already imported for onViewCreated, so no import is needed. BackupActivity builds the fragment with `new InstalledAppsFragment()`. There getArguments() returns null, so the read is skipped and nothing changes for that caller.

Two examples. With a plain `new InstalledAppsFragment()`, getArguments() is null, `includeSystem` stays false, and the cache is asked for `getApps(false, true)`, exactly as now. With the factory called with true, the bundle holds true, `includeSystem` becomes true before execution, and the cache is asked for `getApps(true, true)`. That probably returns system and user packages together. They are then ticked against backedUpPackages and sorted by the same comparator before they reach the adapter. The factory called with false behaves like the plain constructor.

Edge cases: the backed-up scan resolves each parsable APK through AppCacheHelper.getAppByPackageName. A system package with an APK in the folder is therefore probably ticked only if the cache knows it, which is how it already works for user apps. `includeUser` stays true whatever the arguments say, so the new option can only widen the list, never hide user apps. The AppsLoadTask comment becomes false once the flag can be switched, so I will reword it to say the defaults apply unless the fragment's arguments request system apps.

A test should pin down three things. The factory stores the flag under the public key. A fragment with no arguments starts a loader with `includeSystem` false. A fragment made with true starts one with `includeSystem` true while `includeUser` stays true. The list itself needs no new check, because ordering and ticking go through the unchanged paths.

@@ -113,6 +113,11 @@
     // view during a load does not start a second one.
     if (backupTask == null || backupTask.getStatus() == AsyncTask.Status.FINISHED) {
       backupTask = new AppsLoadTask();
+      // Arguments survive recreation, so a fragment made to show system apps keeps doing so.
+      Bundle args = getArguments();
+      if (args != null) {
+        backupTask.includeSystem = args.getBoolean(ARG_INCLUDE_SYSTEM, false);
+      }
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
         backupTask.execute();
       }
@@ -246,7 +251,25 @@
   }
 
   /**
-   * Loads user apps only, because of the default flag values below.
+   * Argument key telling the fragment to list system apps alongside user apps.
+   */
+  public static final String ARG_INCLUDE_SYSTEM = "include_system";
+
+  /**
+   * Creates a fragment that also lists system apps when includeSystem is true; the plain
+   * constructor keeps listing user apps only.
+   */
+  public static InstalledAppsFragment newInstance(boolean includeSystem) {
+    InstalledAppsFragment fragment = new InstalledAppsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_INCLUDE_SYSTEM, includeSystem);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Loads user apps only by default; onViewCreated turns on includeSystem when the fragment's
+   * arguments ask for system apps.
    */
   private final class AppsLoadTask extends AsyncTask<Void, Void, Void> {
     public boolean includeSystem = false;
